Loading a saved tournament filter fails with a JSONException as soon as one expected key is missing, so the settings that are present are lost too. A missing setting should keep its default and the rest should load. Malformed text or values must still fail.

When savedOptions is not empty, the init block parses it into a JSONObject and then reads ten keys unconditionally with getLong, getInt and getString. Each of these throws a JSONException when its key is absent, so a single gap aborts the constructor. FilterTournamentDialog builds its options directly from a saved string, so such a string probably stops the dialog from opening. LobbyActivity stores the text that toJson returns, which means that saved strings outlive the code that wrote them. Any setting introduced later would therefore make older strings unreadable.

An empty string already means that the defaults stay, and a missing key should mean the same for its one field. The property initialisers run before init, as with extraPot = 0L, so the default is already in place when the block starts. I only need to skip the assignment when json.has returns false. This also avoids stating each default a second time in the reading code.

The obvious alternative is optLong and optInt with a fallback. These methods also return the fallback when a value is present but is not a number, which would silently hide damaged data. Checking has and keeping the existing getters limits the change to absent keys. A key that holds JSON null still counts as present, so it still reaches the getter and fails there. Text that is not valid JSON still fails in the JSONObject constructor.

Take the string "{}": today the first getLong, for gameIdKey, throws, whereas with the check the object is built with every field at its default. If a string has every key except the one in extraPotKey, today the nine other values are discarded with the exception. With the check those nine load and extraPot stays 0. A test should pin down both cases, a complete string that loads as before, and a present value of the wrong type that still throws. The two comments that describe loading also have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Saves tournament filter settings as a JSON string and reads them back. The constructor parses a
- * non-empty string into the public fields, and an empty string keeps the defaults. toJson writes
+ * non-empty string into the public fields. An empty string keeps all the defaults, and a key
+ * missing from a non-empty string keeps the default of its own field. toJson writes
  * the current fields back into the same JSONObject and returns its text. The three option sets are
  * stored as base-2 strings, with one bit per option.
  */
@@ -40,20 +41,20 @@
     var extraPot = 0L
 
     init {
-        // Every key must be present. A missing key makes the get call throw a JSONException, so a
-        // partial string fails the whole construction.
+        // A missing key leaves its field at the default set above. A key that is present but holds
+        // a value of the wrong type still makes the get call throw a JSONException.
         if (savedOptions.isNotEmpty()) {
             json = JSONObject(savedOptions)
-            gameId = json.getLong(gameIdKey)
-            durations = parseBinaryBits(json.getString(KEY_DURATION_ID))
-            minVip = json.getInt(minVipIdKey)
-            maxVip = json.getInt(maxVipIdKey)
-            statuses = parseBinaryBits(json.getString(KEY_STATUS_ID))
-            states = parseBinaryBits(json.getString(KEY_STATE_ID))
-            minEntryFee = json.getLong(minEntryFeeKey)
-            maxEntryFee = json.getLong(maxEntryFeeKey)
-            extraPot = json.getLong(extraPotKey)
-            currency = json.getInt(currencyKey)
+            if (json.has(gameIdKey)) gameId = json.getLong(gameIdKey)
+            if (json.has(KEY_DURATION_ID)) durations = parseBinaryBits(json.getString(KEY_DURATION_ID))
+            if (json.has(minVipIdKey)) minVip = json.getInt(minVipIdKey)
+            if (json.has(maxVipIdKey)) maxVip = json.getInt(maxVipIdKey)
+            if (json.has(KEY_STATUS_ID)) statuses = parseBinaryBits(json.getString(KEY_STATUS_ID))
+            if (json.has(KEY_STATE_ID)) states = parseBinaryBits(json.getString(KEY_STATE_ID))
+            if (json.has(minEntryFeeKey)) minEntryFee = json.getLong(minEntryFeeKey)
+            if (json.has(maxEntryFeeKey)) maxEntryFee = json.getLong(maxEntryFeeKey)
+            if (json.has(extraPotKey)) extraPot = json.getLong(extraPotKey)
+            if (json.has(currencyKey)) currency = json.getInt(currencyKey)
         }
     }
 
